MemberRepository takes the access token and business id of user 0 from the database once, when it is constructed, and uses those values for the rest of its life. If that user is stored or changed afterwards, member requests still carry the old token, or fail because the token was null at construction, and `businessId` still returns the old id. Member requests should use the token stored at the time of the request, and `businessId` should give the currently stored value on every read. The public signatures, and the behaviour when no token is stored, should stay as they are.

The cause is in two property initialisers. `accessToken` is assigned from `getAccessTokenById(0)` and `businessId` from `userDao.getById(0)?.businessProfile?.id`, and both are plain `val`s, so each query runs exactly once, during construction. The header comment says the class is a singleton, so an injected instance can live much longer than the user row it read. The KDoc on `businessId` even admits that the value does not follow later changes to that user. That is an accurate description of behaviour that is wrong for a repository whose requests depend on who is stored now.

The mismatch shows up inside the class itself. `userData()` calls `userDao.getByIdAsync(0)` each time it is invoked, so it asks about the present user, while the two values next to it stay frozen. ProfileViewModel hands out `memberRepository.userData()`, so a screen can probably show the new user's data while the member requests behind it still use the previous user's token. Nothing in the repository brings the two back together short of constructing a new instance.

Take a repository that is constructed while user 0 has token "t1" and business id 7, after which user 0 is stored again with token "t2" and business id 9. Today `businessId` still returns 7, and `getMembers(7)` is sent with "t1". MemberViewModel passes `memberRepository.businessId!!` to `getMembers` and then calls `updateMembersInDb`, so if the server answers, the old business's members end up in the local table. With lookups at the time of use, `businessId` returns 9 and the request carries "t2".

The second example is a repository that is constructed before any user is stored. `accessToken` is then null for good, so `accessToken!!` throws in every one of the four requests, even after user 0 has been saved with a valid token. `businessId` is stuck at null in the same way, and the `!!` in MemberViewModel fails too. After the change both start working as soon as the row exists, because nothing remembers the earlier null.

For the token I prefer a private function, `currentAccessToken()`, over a property with a getter. Each call is a database query, and the parentheses make that clear at the four call sites. `businessId` is public and MemberViewModel reads it as a property, so it keeps its name and its `Int?` type and only gains a getter. One limit of the getter is that Kotlin no longer smart-casts `businessId` after a null check. The `!!` in MemberViewModel is unaffected, but any other reader that relies on a smart cast would need a local variable.

I considered `by lazy`, but it only moves the single read from construction to first use and then freezes the value again. Passing the token into each request would fix the staleness, but it would change the signatures that the view models call and make them responsible for a detail this class owns. Observing the result of `getByIdAsync` and caching the latest user would add a subscription, and a request could still run before the update arrives. Querying when the value is needed is simpler and has no window of that kind.

The token lookup stays inside the lambda given to `fetchWithCare`, where `accessToken!!` is evaluated today. A missing token therefore still fails at the same point, and whatever `fetchWithCare` does with that exception stays the same. The query does move from construction time to request time. The fragments construct the repository themselves, probably on the main thread, so synchronous queries there are probably allowed already. It is still worth checking which thread `fetchWithCare` runs its lambda on.

One edge remains in `getMembers`, because its business id comes from the caller while the token is now looked up. An id that a view model has kept since an earlier user would be sent with the current user's token. I keep the parameter, since the view models depend on it, and extend the KDoc to say that the id should be read shortly before the call. The header comment and the KDoc on `businessId` both describe the single read, so they have to be rewritten as well.

A test should use one repository instance throughout, since a fresh instance per step would hide the fault. It should store user 0 with one token and business id, replace that row, and check that `businessId` gives the new id and that all four requests carry the new token. A second case should construct the repository with no user, check that `businessId` is null, then store the user and check that both `businessId` and a request succeed. A third should confirm that a request made with no stored token ends the way it does today.

@@ -1,8 +1,9 @@
 /*
  * Manages business members both locally, through the member DAO, and remotely, through
  * authenticated requests sent via fetchWithCare. The business id and access token come from the
- * stored user with id 0. Both are read once, when this singleton is constructed. A fetched member
- * list is meant to replace the local table through updateMembersInDb.
+ * stored user with id 0. Both are looked up each time they are needed, because this singleton can
+ * outlive the user that was stored when it was constructed. A fetched member list is meant to
+ * replace the local table through updateMembersInDb.
  */
 package id.go.priberel.bumdes.repository
 
@@ -27,14 +28,22 @@
     private val appDB: AppDB? = AppDB.getInstance(context)
     private val memberDao: MemberDao = appDB!!.memberDao()
     private val userDao: UserDao = appDB!!.userDao()
-    private val accessToken = appDB!!.userDao().getAccessTokenById(0)
+
+    /**
+     * Queries the stored token on every call, so that a request carries the token user 0 has at
+     * that moment and not the one it had when this repository was constructed. The result may be
+     * null.
+     */
+    private fun currentAccessToken() = userDao.getAccessTokenById(0)
 
     fun userData() = userDao.getByIdAsync(0)
     /**
-     * Fixed at construction: it is null when user 0 or its business profile is missing, and it
-     * does not follow later changes to that user.
+     * Looked up on every access, so it follows later changes to user 0: it is null while that
+     * user or its business profile is missing, and gives the new id once one is stored. Each
+     * access is a database query, so keep the value in a local where several uses must agree.
      */
-    val businessId: Int? = userDao.getById(0)?.businessProfile?.id
+    val businessId: Int?
+        get() = userDao.getById(0)?.businessProfile?.id
 
     /**
      * The DAO query result is taken once and kept as a property rather than re-queried per access.
@@ -57,29 +66,31 @@
 
     suspend fun createMember(requestParams: RequestParams.CreateMember): ResponseData.CreateMember? =
         fetchWithCare({
-            Client(context).fetch.createMemberAsync(accessToken!!, requestParams)
+            Client(context).fetch.createMemberAsync(currentAccessToken()!!, requestParams)
         }, "createMember Failed")
 
 
     /**
      * The business id is passed in rather than read from the businessId property, so callers must
-     * supply a non-null value themselves.
+     * supply a non-null value themselves. The access token is looked up when the request is made,
+     * so the id should be read shortly before the call as well: an id kept from an earlier user
+     * would be sent with the current user's token.
      */
     suspend fun getMembers(businessId: Int): ResponseData.BusinessMembers? =
         fetchWithCare({
-            Client(context).fetch.membersAsync(accessToken!!, businessId)
+            Client(context).fetch.membersAsync(currentAccessToken()!!, businessId)
         }, "getMember Failed")
 
 
     suspend fun setMemberToAdmin(requestParams: RequestParams.MemberSetToAdmin): BaseResponse? =
         fetchWithCare({
-            Client(context).fetch.memberSetToAdmin(accessToken!!, requestParams)
+            Client(context).fetch.memberSetToAdmin(currentAccessToken()!!, requestParams)
         }, "setMemberToAdmin Failed")
 
 
     suspend fun deleteMember(memberId: Int): BaseResponse? =
         fetchWithCare({
-            Client(context).fetch.deleteMemberAsync(accessToken!!, memberId)
+            Client(context).fetch.deleteMemberAsync(currentAccessToken()!!, memberId)
         }, "deleteMember Failed")
 
 }
